When a LegaFormCustomCategory document is read, some entries are not taken as written and nobody is told. A Sequence that is not an integer is dropped silently, an entry without a LegaFormId or CustomCategoryId is stored without remark, and a duplicate is handed back with no hint of where it stood or what it clashed with. Whoever maintains these files has to search by hand.

The handler should offer, next to the duplicate items, a readable account of each such entry with its line, telling repeats within the document from clashes with existing items. What ends up in the set and in the duplicates must stay the same.

The handler turns each LegaFormCustomCategory element into an object and either stores it in the set's map or sets it aside as a duplicate. Both outcomes depend on the attributes being sound, and at three points the handler already notices, or could easily notice, that they are not. At none of them does it keep anything a person could use to repair the document.

The clearest case is Sequence. The value goes through Integer.parseInt inside a try, and the catch block holds only a comment saying to do nothing. The object keeps its default sequence and goes on to be stored like any other. Being lenient here is a deliberate choice, and I do not want to turn it into a failure, but the fact that the value was thrown away is lost for good at that point.

The second case is a missing key attribute. The map key is built from getLegaFormId and getCustomCategoryId, whatever those return. If the element never carried one of the two attributes, the key is made from the object's default, and the entry is stored under it without remark. A second entry with the same gap then probably lands on the same key and looks like an ordinary duplicate, which points the reader at the wrong cause.

The third case is the duplicate itself. The rejected object goes into duplicateItems, and that is all. The containsKey test gives the same answer whether the key was in the map before the parse or was put there by an earlier element of the same document. Those two situations call for different repairs: one is a mistake in the file, the other is an overlap between the file and data already loaded. The object in the list carries neither the distinction nor a position.

What I want, then, is a second list beside duplicateItems, holding one readable sentence per finding. I make it a Vector returned by a plain getter, because that is how getDuplicateItems already works. The set creates the handler, passes itself in and returns getDuplicateItems to its own caller, so that method has to keep its type and its contents. Mixing text into the duplicates would break whoever reads objects out of them.

For positions, SAX already has the right tool. A parser that supports it calls setDocumentLocator before startDocument, and the Locator it passes can be asked for a line number during any event. I override that method and keep the reference. The line reported during startElement is the one where the start tag ends, so for a tag spread over several lines it is the last of them. That is near enough to find the entry, and I say so in the comment.

A locator is optional, and getLineNumber may return -1 when the line is not known. Both cases come out as the words "unknown line" in place of a number. Because of that, each message also carries the LegaFormId and CustomCategoryId exactly as written in the element, read by name from the attributes. Even without a line, the entry can be found by searching for its ids, and a missing attribute shows up as null.

To tell the two kinds of duplicate apart I keep a map from key to the place where this document first stored it. It is filled only in the branch that also puts the item into the set. When containsKey on the set is true, I look the key up in my own map: if it is there, the message names the earlier line, and if not, the item was in the set before this document began. I consider comparing the rejected object with the stored one, but that says nothing about where either came from.

That map must not outlive a document. If a handler were used for two documents in a row, a line remembered from the first would be quoted as if it belonged to the second. Clearing it in startDocument avoids this, and a key stored by the first document then correctly counts as already present. The findings themselves I do not clear there, since duplicateItems is not cleared there either and the two lists should cover the same span.

Take a document whose second line holds LegaFormId "3", CustomCategoryId "7" and Sequence "1O", with a letter O where a zero was meant. Today parseInt throws, the catch swallows it, and the item is stored under the key "3,7" with the default sequence. With the new code the same item is stored under the same key, and the list also holds: line 2, LegaFormId 3, CustomCategoryId 7: Sequence "1O" is not a valid integer, the default is kept.

Suppose line 5 of that document names the pair 3 and 7 again with Sequence "2". Today the second object goes into duplicateItems and nothing else is known about it. Afterwards it still goes there, and the list gains a sentence for line 5 ending in "repeats the item read at line 2". If the pair had been in the set before the parse, both elements would be duplicates and both sentences would say that the item was in the set before this document.

I leave the catch on Exception as it is rather than narrowing it to NumberFormatException. Narrowing would let anything thrown by setSequence escape where it is swallowed today, and changing which failures stop a parse is not what is wanted. The wording "not a valid integer" also covers a number such as 3000000000, which is whole but too large for parseInt. I compute the key once into a local variable, which yields the same string as the two concatenations it replaces.

Tests should pin the unchanged side first: for a document with a bad Sequence, a missing id and a repeat, the map's keys and the contents of duplicateItems are what they are now. Then they should check the findings, in document order: one for the bad Sequence, one for each missing attribute, and the two different endings for a repeat inside the document and a clash with a preloaded set. A clean document must give an empty list, and calling startElement directly with no locator must give "unknown line" instead of a NullPointerException.

One thing stays open. The set returns only the duplicates to its caller, so showing the findings to a user needs a small follow-up there, and it probably has to hold on to the handler or copy the list. I keep that out of this step because it affects the set's own interface. The handler can supply the information on its own, and existing callers notice nothing until they ask for it.

@@ -1,8 +1,10 @@
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +25,24 @@
  * holds the state information of the parser for later parsing reference.
  */
 	LegaFormCustomCategory local = null;
+
+/**
+ * The parser's pointer into the document, or null when the parser
+ * does not supply one.
+ */
+	Locator locator = null;
+
+/**
+ * Readable descriptions (String) of the items that were not taken
+ * exactly as written, in the order they were read.
+ */
+	Vector problems = null;
+
+/**
+ * Maps the key of each item this document added to the set to the
+ * place (String) where it was read.
+ */
+	HashMap firstPlaces = null;
 
 	/**
 	 * Collects items whose LegaFormId and CustomCategoryId were already a key in the set when read,
@@ -32,11 +52,13 @@
 
 /**
  * Constructor calls base constructor, and instantiates the
- * list of duplicate items
+ * lists of duplicate items and problems
  */
 	public LegaFormCustomCategorySetSaxHandler() {
 		super();
 		duplicateItems = new Vector();
+		problems = new Vector();
+		firstPlaces = new HashMap();
 	}
 
 /**
@@ -55,12 +77,58 @@
 		return duplicateItems;
 	}
 
-
-/**
- * Receive notification of the start of the document.
- */
-	@Override
-	public void startDocument() { }
+/**
+ * Returns a description of every item that has an unusable Sequence, lacks
+ * one of its ids, or is a duplicate. An item can have more than one entry.
+ * @return      a Vector of String, empty when there was nothing to report
+ */
+	public Vector getProblems() {
+		return problems;
+	}
+
+/**
+ * Receive the object that tells where in the document the parser is.
+ * Parsers that support it call this before startDocument.
+ * @param       aLocator
+ *				the locator for the events of this document
+ */
+	@Override
+	public void setDocumentLocator(Locator aLocator) {
+		locator = aLocator;
+	}
+
+/**
+ * Describes where the parser is now. During startElement this is the
+ * line on which the start tag ends.
+ */
+	private String currentPlace() {
+		// the line number is -1 when the parser does not know it
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "unknown line";
+		}
+		return "line " + locator.getLineNumber();
+	}
+
+/**
+ * Records a problem with the item being read. The ids are given as written
+ * in the document, so that the item can be found without a line number.
+ * @param       atts the attributes of the item's element
+ * @param       text what is wrong with the item
+ */
+	private void addProblem(Attributes atts, String text) {
+		problems.add(currentPlace() + ", LegaFormId " + atts.getValue("LegaFormId")
+			+ ", CustomCategoryId " + atts.getValue("CustomCategoryId") + ": " + text);
+	}
+
+
+/**
+ * Receive notification of the start of the document, and forgets the
+ * places remembered from any earlier document.
+ */
+	@Override
+	public void startDocument() {
+		firstPlaces.clear();
+	}
 
 
 /**
@@ -122,20 +190,35 @@
 						// default sequence.
 						local.setSequence(Integer.parseInt(atts.getValue(i)));
 					} catch (Exception e) {
-						// do nothing
+						addProblem(atts, "Sequence \"" + atts.getValue(i) + "\" is not a valid integer, the default is kept");
 					}
 				}
 
 			}
 
+      		// an item without one of its ids is still kept, under the default value
+      		if (atts.getValue("LegaFormId") == null) {
+      			addProblem(atts, "LegaFormId is missing");
+      		}
+      		if (atts.getValue("CustomCategoryId") == null) {
+      			addProblem(atts, "CustomCategoryId is missing");
+      		}
+
       		// adds it to the set
-      		if (localLegaFormCustomCategorySet.getLocalHashMap().containsKey(local.getLegaFormId() + "," + local.getCustomCategoryId())) {
+      		String key = local.getLegaFormId() + "," + local.getCustomCategoryId();
+      		if (localLegaFormCustomCategorySet.getLocalHashMap().containsKey(key)) {
       			// duplicate item
       			duplicateItems.add(local);
+      			if (firstPlaces.containsKey(key)) {
+      				addProblem(atts, "repeats the item read at " + firstPlaces.get(key));
+      			} else {
+      				addProblem(atts, "was in the set before this document");
+      			}
       		} else {
+      			firstPlaces.put(key, currentPlace());
       			// Items go straight into the map without updating the highest id; only the set's
       			// highestid attribute sets that value.
-      			localLegaFormCustomCategorySet.getLocalHashMap().put(local.getLegaFormId() + "," + local.getCustomCategoryId(), local);
+      			localLegaFormCustomCategorySet.getLocalHashMap().put(key, local);
       		}
       	} 
 	}
